The hot-city list draws every row the same way, so someone who already has a city chosen cannot see which row it is. The adapter should let a screen say which entry is the chosen one and show that row in bold. The mark should survive scrolling and a new list, move when the choice changes, and be removable. Two entries that display the same name must not both be marked. A screen should also be able to ask which entry is chosen and where it sits, so it can scroll there. Screens that choose nothing must look as they do today.

The adapter holds a context and a list of strings, and that is all it knows. When it binds a row it takes the entry at the position and works out a text for it. Nothing in its state says that one entry is special, so a screen that knows the current city has no way to pass that on. It would have to reach into the row views from outside, and that fails as soon as a row is recycled. The choice therefore belongs in the adapter, next to the list it refers to.

The first question is what identifies the chosen city. The displayed name is tempting but ambiguous. By the rule in the comment above the binding code, "A-B" shows "A" and "A-B-C" shows "B", so "A-B-C" and "A-B-D" both appear as "B". Matching on the shown text would embolden both of them. I match on the whole entry as it stands in the list, which is also what a click handler can get from the adapter for a position. Two identical strings in the list would both be marked, which is reasonable, since nothing tells them apart.

A position would be the other obvious key, but it goes stale when setHotCitys swaps the list reference. An entry kept as a string still finds its row after the swap, wherever it has moved. It can also be set before any data arrives: a screen can name the city first and deliver the list afterwards, and setHotCitys already redraws. If the new list lacks the entry, no row is marked, yet the choice is remembered in case a later list has it.

For the mark itself I choose bold text. A coloured row or a check icon would need a new colour, drawable or view in the layout, and I want this to stand on the adapter alone. Bold needs only Typeface from the platform. The one assumption is that the text in hot_city_item is not bold already. It probably is not, but that should be checked, because otherwise the mark would be invisible.

Recycling is where this is easy to get wrong. A row that was bold for the chosen city comes back for another entry, and it must be plain again. Asking a bold typeface for its normal style does not undo it: passing the view's current typeface with the normal style keeps the bold one. So the ViewHolder keeps the typeface the text view has right after inflation, and both directions start from that saved value. If the saved value is null, the platform falls back to its default font, which is also fine.

The ViewHolder also remembers whether its row is currently marked, and the typeface is touched only when that answer changes. This matters for existing screens. The two fragments build the adapter with only a context and then hand over a list, and the activity passes a list to the constructor. None of them names a chosen city, so the answer is false for every row, it equals the initial value, and the text view is never restyled. They keep the look the layout gives them.

The empty entry needs care. Such an entry leaves the recycled row's text as it was, and I leave that alone. The mark has to be settled outside the non-empty branch, though, or an empty entry landing on a formerly marked row would keep the bold as well. So I settle it as soon as the entry is read, before the text is decided. An empty entry never counts as chosen, and passing null or an empty string as the choice clears it.

Take the list "A-B-C", "A-B-D", "E" with "A-B-D" as the current city. Under the present lines the rows read "B", "B" and "E", all in the same weight, and the user cannot tell which "B" is theirs. With the new lines the texts are the same, but only the second row is bold, and the position reported for the choice is 1. If the choice then moves to "E", the adapter redraws, the second row returns to its saved typeface and the third turns bold. If the choice is cleared, every row is plain and the position is -1.

Setting the same choice again does not redraw, since nothing would change on screen. The position lookup goes through the list each time it is asked instead of being stored, because the adapter holds the caller's own list, and its contents may shift underneath. Hot-city lists are probably short, so the scan costs little.

A test should pin down the recycled path first: bind the chosen entry, then bind another entry, and an empty one, into the same view, and expect the original typeface each time. Next come the two entries sharing a displayed name, a choice made before the list is set, and a choice that survives setHotCitys with a reordered list. Last, an adapter with no choice should leave the text view's typeface exactly as inflated.

@@ -1,10 +1,12 @@
 /*
  * Shows hot-city strings one per row, reusing recycled rows through a ViewHolder tag. setHotCitys
- * replaces the list reference and redraws.
+ * replaces the list reference and redraws. setSelectedCity names the entry whose row is shown in
+ * bold; without one all rows look alike.
  */
 package com.mivaro.homemanagermodule.ui.homemaneger.cityselect;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
 
     private Context mContext;
     private List<String> mHotCity;
+    // The whole entry whose row is shown in bold, null when no city is selected.
+    private String mSelectedCity;
+
     public HotCityAdapter(Context context,List<String> hotCity) {
         mContext = context;
         mHotCity = hotCity;
@@ -54,6 +59,7 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.hot_city_item,null);
             viewHolder.cityNameTV = convertView.findViewById(R.id.hot_city_item_tv);
+            viewHolder.normalTypeface = viewHolder.cityNameTV.getTypeface();
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
@@ -61,8 +67,10 @@
         // An entry with "-" is split into parts. Exactly two parts shows the first, and any other
         // count shows the second, so "A-B" shows "A" and "A-B-C" shows "B". An entry without "-"
         // shows as it is. An empty entry leaves the row's text unchanged, which on a recycled row
-        // is the previous entry's text.
+        // is the previous entry's text. The bold mark is settled for every entry, an empty one
+        // included, so a recycled row never keeps the mark of the entry it showed before.
         String cityInfo = mHotCity.get(position);
+        markRow(viewHolder, isSelectedCity(cityInfo));
         if(!TextUtils.isEmpty(cityInfo)){
             if(cityInfo.contains("-")){
                 String[] split = cityInfo.split("-");
@@ -80,6 +88,55 @@
 
     public class ViewHolder{
         private TextView cityNameTV;
+        private Typeface normalTypeface;
+        private boolean marked;
+    }
+
+    private boolean isSelectedCity(String cityInfo) {
+        return !TextUtils.isEmpty(cityInfo) && cityInfo.equals(mSelectedCity);
+    }
+
+    private void markRow(ViewHolder viewHolder, boolean selected) {
+        if(viewHolder.marked==selected){
+            return;
+        }
+        // Both styles start from the layout's typeface, because asking a bold typeface for the
+        // normal style leaves it bold.
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.cityNameTV.setTypeface(viewHolder.normalTypeface, style);
+        viewHolder.marked = selected;
+    }
+
+    /**
+     * Shows the row of the given city in bold. The city is the whole list entry, such as "A-B-C",
+     * not the shown name, which several entries can share. It may be set before the list arrives
+     * and is kept when the list is replaced. Null or an empty string removes the mark.
+     */
+    public void setSelectedCity(String city) {
+        String newCity = TextUtils.isEmpty(city) ? null : city;
+        if(TextUtils.equals(mSelectedCity, newCity)){
+            return;
+        }
+        mSelectedCity = newCity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entry, or null when there is none.
+     */
+    public String getSelectedCity() {
+        return mSelectedCity;
+    }
+
+    /**
+     * Returns the first position of the selected entry, or -1 when nothing is selected or the
+     * current list does not contain it.
+     */
+    public int getSelectedPosition() {
+        if(mSelectedCity==null){
+            return -1;
+        }
+        return mHotCity.indexOf(mSelectedCity);
     }
 
     public void setHotCitys(List<String> hotCitys) {
